The award card in the hall always prints the prize as "book + N gems" and the race duration as a clock string, whatever the hall message holds. When a message carries no gems (zero) or a negative count, the player sees "+ 0" or a minus sign next to the gem label. When the duration is zero or negative, which most likely means the value was never filled in, the card shows a zero or meaningless clock time. The card should show the book alone when there are no gems, and a neutral placeholder when there is no usable duration.

Today updateGamePrizesInfo builds both lines of the card straight from the hall message. The subtitle is the "race_duration" string followed by DateUtils.formatElapsedTime(message.getGameDurationSec()). The title is the "award_winner_unknown_book" string, then " + ", then getGameAwardGemsCount(), then the "award_winner_unknown_gems" string. Nothing checks either number, so the card trusts that every message holds a positive duration and a positive gem count.

That is a weak assumption for a hall message. The field accessors look like protocol getters, and such getters probably return zero when the server leaves a field unset. A race that has not started or finished, or a prize without gems, then looks on screen like a real result. With a gem count of 0 the title reads as the book text, then "+ 0", then the gems word. A negative count puts a minus sign in the prize. formatElapsedTime is meant for elapsed times that are zero or more, so a zero duration prints as a zero clock and a negative one gives a clock string that means nothing.

Here is how the lines change for two cases. For a message with duration 125 and 5 gems, the current code gives "02:05" (the example the comment already gives) and "book + 5 gems". The new code gives exactly the same, because both values are positive. For a message with duration 0 and 0 gems, the current code gives a zero clock and "book + 0 gems". The new code gives "--:--" for the duration and only the book text for the prize.

I want to keep the decision about what counts as usable separate from setting the labels, so I put it in two small private static helpers at the end of the class, formatRaceDuration and formatPrize. updateGamePrizesInfo then just joins the "race_duration" prefix with the formatted duration and sets the title from formatPrize. The helpers take long parameters. Whether the getters return int or long, the values widen without a cast, and formatElapsedTime already takes a long. The placeholder text goes in a constant at the top of the class, so it is not a bare literal buried in the helper.

I could have hidden the subtitle, or dropped the "race_duration" prefix, when the duration is missing. But OneLineDialogBase lays out both labels, and an empty subtitle would probably leave a visible gap in the card. Keeping the prefix with "--:--" keeps the layout steady and still tells the player that no time is known. For the gems I considered clamping negatives to zero. That would still print "+ 0", which is the awkward text this work is meant to remove, so both zero and negative counts fall back to the book alone. I did not add new localized strings. "--:--" reads the same in every language, and the book-only title reuses the existing key.

The boundaries are exact. The duration uses durationSec <= 0, so one second or more still goes through formatElapsedTime unchanged, and long races keep the hours form it produces. The gem check is gemsCount <= 0, so a single gem still shows "+ 1". updateGamePrizesInfo keeps its public signature and keeps working when called again with a later message. HallScreen constructs the card from a hall message and later refreshes it through that method, so both calls still compile. The constructor comment about the "1" placeholders stays true, since the constructor still calls updateGamePrizesInfo before it returns. The click listener and the explanation dialog do not change.

The file header says the card shows "a book plus the gem count from the hall message" and the race duration. After this change that is only true for positive values, so I reword it to say the gem count appears only when it is positive and a placeholder stands in for a missing duration. The comment above the subtitle line also gets a sentence about the placeholder.

A test should check the two helpers at their edges. Duration 0 and -1 should give "--:--", duration 1 should give "00:01", and 125 should give "02:05". Gem counts 0 and -3 should give only the book string, and 1 should give the book string with "+ 1" and the gems word. A test should also check that calling updateGamePrizesInfo a second time with a complete message replaces the placeholder text on both labels.

@@ -1,6 +1,7 @@
 /*
- * One-line dialog card showing the race prize (a book plus the gem count from the hall message)
- * and the race duration, with a title header above it. Clicking the card opens a message dialog
+ * One-line dialog card showing the race prize (a book, plus the gem count from the hall message
+ * when it is positive) and the race duration, or a placeholder when the message carries no
+ * usable duration, with a title header above it. Clicking the card opens a message dialog
  * that explains the award, placed just below the card.
  */
 package com.ixvara.maze.ui;
@@ -18,6 +19,9 @@
 
 public class AwardWinnerDialog extends OneLineDialogBase
 {
+    // Shown instead of a clock when the hall message carries no usable race duration.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     public AwardWinnerDialog(MazeProtocol.MazeHallMessage message)
     {
         // Both "1" texts are overwritten by updateGamePrizesInfo before the constructor returns.
@@ -55,10 +59,11 @@
     public void updateGamePrizesInfo(MazeProtocol.MazeHallMessage message)
     {
         // formatElapsedTime turns seconds into a clock string, for example 125 → "02:05".
-        getSubtitleLabel().setText(LanguagesManager.string("race_duration") + " " + DateUtils.formatElapsedTime(message.getGameDurationSec()));
+        // A duration that is zero or negative is shown as a placeholder instead.
+        getSubtitleLabel().setText(LanguagesManager.string("race_duration") + " " + formatRaceDuration(message.getGameDurationSec()));
 
         // Can be called again with a later message to refresh both lines.
-        getTitleLabel().setText(LanguagesManager.string("award_winner_unknown_book") + " + "+message.getGameAwardGemsCount()+ " " + LanguagesManager.string("award_winner_unknown_gems"));
+        getTitleLabel().setText(formatPrize(message.getGameAwardGemsCount()));
     }
 
     @Override
@@ -66,4 +71,24 @@
     {
         return UIUtils.createLabel(subtitle, "comic-white");
     }
+
+    private static String formatRaceDuration(long durationSec)
+    {
+        if (durationSec <= 0)
+        {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return DateUtils.formatElapsedTime(durationSec);
+    }
+
+    private static String formatPrize(long gemsCount)
+    {
+        String book = LanguagesManager.string("award_winner_unknown_book");
+        if (gemsCount <= 0)
+        {
+            // No gems to award: show the book alone rather than "+ 0" or a negative count.
+            return book;
+        }
+        return book + " + " + gemsCount + " " + LanguagesManager.string("award_winner_unknown_gems");
+    }
 }
